The change-password screen lets the user submit at any time, even when the new-password field is empty or holds only spaces. Such a submit still locks the screen and sends a recovery request with that password, and the failure that comes back is only logged, so nothing on screen explains it. The button also stays enabled while a request is in progress. The button should be usable only when the field holds a real password and no request is running. A stray tap should not send a request, and after a failed attempt the user should be able to try again.

Today `changePasswordAction` works in a fixed order. It hides the keyboard and shows the lock view with `showWithoutMessage`. Then it reads the field through `this._passwordEditText.getText().toString()`, puts that string on a fresh `User` and calls `completeRestorePassword`. The text is never inspected, so an empty string goes out the same way a real password does. The callback hides the lock view and then branches on `e`. On failure it calls `logHWError(e)`. On success it shows the dialog whose OK button posts `changePasswordEvent`.

Two things follow from this. First, an empty or blank password can be submitted. It is shipped to the server together with the recovery token, and the request can only fail or leave the account with a password the user did not mean to set. Second, nothing ties the state of `_changePasswordButton` to what the page is doing. It is enabled before anything is typed and stays enabled during the request. The lock view probably swallows touches while it is shown, but the handler itself has no notion of a request being in progress.

The fix belongs in this page, because only this page knows what the field holds and when a request is in flight. I want the button's enabled state to follow the text, and I want the handler to refuse to act when the text is unusable or a request is already running. The handler guard is a second line behind the disabled button. ButterKnife's generated binding calls `changePasswordAction` directly, and the method is public, so other code could also call it. It should not depend on the button state being right.

To follow the text I attach a `TextWatcher` to `_passwordEditText.getEditText()`. That inner view already accepts `setInputType`, so it is the text view whose content changes. Only `afterTextChanged` does anything: it calls a new private `updateChangePasswordButtonState`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `InputType` import. I considered re-checking only on focus changes, since the page already hooks `setOnFocusChangeListener` on the wrapper. But focus does not change while the user types, so the button would lag behind the text.

`updateChangePasswordButtonState` enables the button when two things hold: no request is running, and the field's current text passes `isPasswordSubmittable`. It reads the text through the wrapper's `getText()`, the same call the submit path already uses. That probably delegates to the inner edit text, so inside `afterTextChanged` it sees the new content. The initial state also has to be right before the user types anything. I call the update at the end of `runLoadController`, after the button texts and hint are set. By then `loadControllerVisualization` has run `super`, so the bound views exist, which the doc comment on `runLoadController` already promises.

`isPasswordSubmittable` rejects null and any string that is empty after `trim()`. I chose trim-based blankness over a plain emptiness check because a password of three spaces is as useless as an empty one, and someone is more likely to type it by accident than on purpose. The password is still sent exactly as typed, without trimming. A password such as " abc " keeps its spaces, and I change nothing about what the server receives for real input. I make it static because it depends only on its argument.

For the in-flight state I add a private `_isChangingPassword` boolean next to the bound views, starting at false. `changePasswordAction` now reads the password first, before touching the keyboard or the lock view. If a request is already running it returns at once. If the password is not submittable, it refreshes the button state, calls `passwordEditTextAction` to put focus and the keyboard back on the field, and returns. Only after both checks does it set the flag, disable the button and carry on with the same sequence as before: hide the keyboard, show the lock view, build the `User`, read the recovery token from the data context, and call `completeRestorePassword`.

The order matters here. Reading the password before showing the lock view means a rejected submit never flashes the lock view and never leaves it up. Setting the flag before the asynchronous call means a second invocation in the same frame sees it. The recovery token is still read at submit time, as the doc comment on `recoveryTokenKey` says, so that comment stays true.

In the callback, hiding the lock view is still the first statement, so the doc comment's "hidden first thing in the callback, on both outcomes" stays accurate. Right after it I clear the flag and refresh the button. On failure, the field still holds the password the user typed, so the button comes back enabled and they can retry. On success the dialog opens over an enabled button, which does no harm: the dialog is modal, and its OK listener still posts `changePasswordEvent` exactly as before. I extend the method's doc comment to say that blank input and repeated submits are refused.

The callback probably runs on the main thread, since it already drives the lock view and builds a dialog with `getActivity()`. Touching the button and the flag there is therefore consistent with what the code does now. I add no synchronisation, because both writes to the flag happen on the UI side.

Some examples with concrete values. Suppose the field is empty and the user taps the button. Today the keyboard hides, the lock view appears, a `User` with password "" and the recovery token is sent, and the error that comes back is passed to `logHWError`. With the new lines the button is disabled, because `isPasswordSubmittable("")` is false. If the handler is reached anyway, it returns before the lock view, and focus goes back to the field. With "   " the result is the same, since it trims to "".

With "secret1" today's flow runs unchanged, except that the button is disabled from the tap until the callback. After a failure the button is enabled again, because "secret1" is still in the field and the flag is cleared. If the user then deletes everything, the watcher disables the button again.

Nothing else needs to change. `closeAction` and `closeEvent` are untouched. The page manager still receives `changePasswordEvent` from the dialog and `closeEvent` from the cancel button, as it handles them today. The generated binding still finds the same three public methods with the same signatures. No resource keys are added, so no new strings have to exist.

A test should pin down several things. The button is disabled right after `runLoadController` with an empty field. It becomes enabled once text is entered and disabled again when the text becomes blank. Calling `changePasswordAction` with an empty or whitespace-only field never reaches `completeRestorePassword` and never shows the lock view. A second call while a request is pending does nothing. After the callback reports an error, the button is enabled again with the typed password still in place.

@@ -6,7 +6,9 @@
  */
 package com.renrovel.offline.controllers.LoginPages.LoginChangePasswordPage;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
     @BindView(com.facebook.R.id.title)
     TextView _title;
 
+    // True from a submit until completeRestorePassword reports back.
+    private boolean _isChangingPassword = false;
+
     @Override
     public void loadControllerVisualization() {
         // Call super
@@ -57,6 +62,21 @@
 
         // Init subviews after controller view inflated
         _passwordEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Keep the change button in step with the field: an empty or blank password cannot be submitted.
+        _passwordEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButtonState();
+            }
+        });
         // Focusing the wrapper view passes focus to the inner edit field and opens the keyboard,
         // as a tap does through passwordEditTextAction.
         _passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -79,18 +99,34 @@
 
     /**
      * Submits the new password. The lock view shown here is hidden first thing in the callback, on
-     * both outcomes.
+     * both outcomes. A blank password or a submit while a request is running is refused without
+     * contacting the server.
      */
     @OnClick(R.id.changePasswordButton)
     public void changePasswordAction()
     {
+        String password = this._passwordEditText.getText().toString();
+
+        // Ignore repeated submits while a request is running
+        if (this._isChangingPassword) {
+            return;
+        }
+
+        // Refuse a blank password and send the user back to the field
+        if (!isPasswordSubmittable(password)) {
+            this.updateChangePasswordButtonState();
+            this.passwordEditTextAction();
+            return;
+        }
+
+        this._isChangingPassword = true;
+        this.updateChangePasswordButtonState();
+
         // Hide keyboard
         ViewUtils.hideKeyboard(getActivity(), getView());
 
         // Show activity indicator
         this.getPageManager().getLockView().showWithoutMessage();
-
-        String password = this._passwordEditText.getText().toString();
 
         User user  = new User();
         user.setPassword(password);
@@ -105,6 +141,10 @@
         UserManager userManager = (UserManager)this.getSecondaryContext().get("UserManager");
         userManager.completeRestorePassword( user, e -> {
             this.getPageManager().getLockView().hide();
+
+            // The request is over: allow another attempt if the field still holds a password.
+            this._isChangingPassword = false;
+            this.updateChangePasswordButtonState();
 
             // Show alert
             if (e != null) {
@@ -137,5 +177,24 @@
         this._cancelButton.setText( HWResources.getString("cancel_button"));
         this._changePasswordButton.setText( HWResources.getString("password_change_button"));
         this._passwordEditText.setHintText( HWResources.getString("change_password_text_field_placeholder"));
+
+        // Initial state: nothing typed yet, so the button starts disabled
+        this.updateChangePasswordButtonState();
+    }
+
+    /**
+     * Enables the change button only when the field holds a password that can be submitted and no
+     * request is running.
+     */
+    private void updateChangePasswordButtonState() {
+        String password = this._passwordEditText.getText().toString();
+        this._changePasswordButton.setEnabled(!this._isChangingPassword && isPasswordSubmittable(password));
+    }
+
+    /**
+     * A password made only of whitespace counts as empty. The password itself is sent as typed.
+     */
+    private static boolean isPasswordSubmittable(String password) {
+        return password != null && !password.trim().isEmpty();
     }
 }
